The stand-in container factory in the inbound jobs test hands out proxy endpoints that answer every call other than onBDEMessage with null. That includes equals, hashCode and toString. An endpoint therefore cannot be compared, stored in a hash-based collection or logged: equals and hashCode fail with a NullPointerException, and toString gives null. A real container's endpoints behave as ordinary objects, so the stand-in should too. Then the inbound tests fail only for real faults in the adapter's inbound path, not because the adapter touches Object methods on an endpoint. A test should pin down this behaviour.

The factory helper builds each endpoint with Proxy.newProxyInstance over BDEConsumer and MessageEndpoint. The invocation handler does three things. It bumps mReleased when the method is named release. It records the text and returns the list size for onBDEMessage. It returns null for everything else. A dynamic proxy routes equals, hashCode and toString through the same handler, and their Method objects are declared by Object. All three end up in the "return null" branch.

For the void methods of MessageEndpoint, null is harmless. For equals and hashCode it is not. The proxy has to unbox the handler's result into boolean and int, and a null there throws NullPointerException. So one.equals(two) today fails with an NPE instead of returning false. one.hashCode() fails the same way, so putting an endpoint into a HashSet or using it as a HashMap key fails at once. toString quietly returns null. Any log line that prints an endpoint therefore prints "null", and any code that expects a non-null description breaks. The existing inbound tests only hold as long as the adapter never keeps endpoints in a hashed collection and never compares or prints them. That is probably true today, but it is an accident of the current implementation, not something the helper should depend on. If the adapter starts tracking live endpoints, the failures would point at the test's own helper and not at the adapter.

The fix belongs in the handler. Before the existing checks, it should test whether method.getDeclaringClass() is Object.class and answer those calls directly. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns a short text built from "BDEConsumer endpoint@" and the identity hash in hex. I check the declaring class rather than matching only on names. That way a method named equals or toString declared on BDEConsumer with other parameters would not be caught by accident. The proxy machinery always passes Object's own Method for these three calls.

Identity semantics are the right choice, not something looser. The first test counts two releases to show that every event got its own endpoint. That only makes sense if each createEndpoint result is a distinct object that equals only itself. A container hands out fresh endpoint instances, and identity equality matches that. Inside the Object branch I keep a switch on the name, with toString as the default case, because equals, hashCode and toString are the only Object methods a proxy dispatches to its handler.

The release counting and the onBDEMessage behaviour stay as they are. Their checks still follow the new branch in the same order, so the first two tests see the same acknowledgements, received lists and release counts as before. The failing factory, built with a null list, still throws UnavailableException before any proxy exists, so its -1 acknowledgement is unaffected.

Two comments become wrong and need updating. The comment above the proxy says every method other than onBDEMessage returns null, which will no longer hold for Object's methods. The factory's javadoc should also state that endpoints compare, hash and print like ordinary objects, because that is now part of what the helper promises.

A new test should pin down the behaviour without the adapter or a socket. It takes two endpoints from factory(new Vector<String>()) with a null XAResource. It checks that one equals itself and does not equal the other, and that hashCode is stable. It puts one, two and one again into a HashSet and expects size 2. It checks that toString is non-null. Finally it releases both endpoints and checks that mReleased reaches 2, which confirms that the new branch does not take over release. This needs imports for HashSet and Set. The adapter created for the test instance is never activated here. The @AfterEach stop still runs on it, just as it already does for the listener test, which also leaves the adapter untouched.

As examples: under the present handler, assertNotEquals(one, two) calls one.equals(two) and throws NullPointerException, and new HashSet of one, two and one throws while hashing the first element. Under the new handler, one.equals(two) is false, one.equals(one) is true, and the set holds 2 entries. toString gives something like "BDEConsumer endpoint@1b6d3586" instead of null.

@@ -15,7 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,6 +109,25 @@
 		new ServerSocket(port).close();
 	}
 
+	@Test
+	void endpointsEqualOnlyThemselvesAndCanBeHashedAndPrinted() throws Exception {
+		MessageEndpointFactory factory = factory(new Vector<String>());
+		MessageEndpoint one = factory.createEndpoint(null);
+		MessageEndpoint two = factory.createEndpoint(null);
+		// An adapter may keep its endpoints in a set or log them, which calls Object's methods on
+		// the proxy. Each endpoint equals only itself and keeps one hash code.
+		assertEquals(one, one);
+		assertNotEquals(one, two);
+		assertEquals(one.hashCode(), one.hashCode());
+		Set<MessageEndpoint> endpoints = new HashSet<MessageEndpoint>(List.of(one, two, one));
+		assertEquals(2, endpoints.size());
+		assertNotNull(one.toString());
+		// Release still reaches the counter once per call.
+		one.release();
+		two.release();
+		assertEquals(2, mReleased.get());
+	}
+
 	static ActivationSpecImpl spec() throws Exception {
 		ActivationSpecImpl spec = new ActivationSpecImpl();
 		// Binding port 0 and closing the socket at once gives a port that was free at that moment.
@@ -123,7 +144,8 @@
 	/**
 	 * A factory as a container's: each endpoint is a proxy implementing BDEConsumer and
 	 * MessageEndpoint that records the event and returns the number of events it has seen. Without
-	 * a list, createEndpoint fails. Each release is counted.
+	 * a list, createEndpoint fails. Each release is counted. Like a container's endpoints, each
+	 * proxy equals only itself, hashes by identity and prints a short description.
 	 */
 	MessageEndpointFactory factory(Vector<String> iReceived) {
 		return new MessageEndpointFactory() {
@@ -133,12 +155,23 @@
 				if (iReceived == null) {
 					throw new UnavailableException("no endpoint");
 				}
-				// Every method other than onBDEMessage returns null, and release also adds to the
-				// counter. onBDEMessage stores the UTF-8 text and returns the new list size. A
-				// Vector is used because the list is filled on the listener's thread and read on
-				// the test thread.
+				// Object's equals, hashCode and toString are answered by identity, since a null
+				// result for equals or hashCode fails when the proxy unboxes it. Every other method
+				// apart from onBDEMessage returns null, and release also adds to the counter.
+				// onBDEMessage stores the UTF-8 text and returns the new list size. A Vector is used
+				// because the list is filled on the listener's thread and read on the test thread.
 				return (MessageEndpoint) Proxy.newProxyInstance(getClass().getClassLoader(),
 						new Class<?>[] { BDEConsumer.class, MessageEndpoint.class }, (proxy, method, args) -> {
+							if (method.getDeclaringClass() == Object.class) {
+								switch (method.getName()) {
+								case "equals":
+									return proxy == args[0];
+								case "hashCode":
+									return System.identityHashCode(proxy);
+								default:
+									return "BDEConsumer endpoint@" + Integer.toHexString(System.identityHashCode(proxy));
+								}
+							}
 							if (method.getName().equals("release")) {
 								mReleased.incrementAndGet();
 							}
